On the start day, the time wheel counts its rows from the configured start time. A start of 09:10 with a 30 minute interval therefore offers 09:10, 09:40 and 10:10, while a day after it offers 00:00, 00:30 and so on. Callers who want round times have no way to ask for them.

Please add a setting on the wheel, off by default, that makes rows fall on multiples of the interval counted from midnight. Never offer a time before the start, and never leave a valid range without rows. When the setting changes, the selection should move to the closest row.

The wheel builds its rows by walking from a start instant to an end instant in steps of `timeIntervalMinute`. On the start day the walk begins at the configured start time, whatever its minute is. On a day that is neither the start nor the end day, it covers the whole day, so it begins at midnight. Nothing between choosing the start and creating the progression rounds the start, so the minute of the start time decides the minute of every row that follows.

Take a start of 09:10 and an interval of 30. The start day gives 09:10, 09:40, 10:10 and so on, while the next day gives 00:00, 00:30, 01:00. No time appears on both days. This is more than a cosmetic problem, because `indexOfTime` matches hour and minute exactly and gives index 0 for a time that has no row. A time chosen on one day therefore cannot be found again on the other.

Some callers probably do want the first row to be exactly the start time, for example when the start is the earliest moment that can be booked. So I cannot simply round for everyone. I add a Boolean property, `alignToClock`, which is false by default. While it is false, `updateIntervals` skips the new branch and the progression starts from the same `startTime` as today.

I put the property on the view and not in the constructor. `DateTimePickerView` creates this wheel with named arguments and keeps it in a `timeIntervalWheelView` property, so a settable property leaves that construction alone and can still be reached afterwards. A field on `PickerConfig` would be another home for it, but that widens the change to a shared class for something that only this wheel uses.

The rounding goes just before the progression is created. At that point the start and end instants are already chosen, so one place serves all kinds of day and none of the date branches needs its own version. A day that starts at midnight has minute 0, which is a multiple of any interval, so its start does not move. It also means that every later rebuild respects the setting, including the one a tap causes, because they all go through `updateIntervals`.

The helper `alignedStart` reads the hour and minute of the start, turns them into minutes since midnight and takes the remainder by the interval. For 09:10 that is 550, and 550 modulo 30 is 10, so the start moves forward by 20 minutes to 09:30. The rows become 09:30, 10:00, 10:30, which are times that the following day also has. I only ever round up, because rounding down would offer 09:00, which lies before the permitted start.

Rounding up can overshoot the end. If one day is both start and end day and runs from 09:10 to 09:20, the present code gives the single row 09:10, while the next multiple of 30 is 09:30, which is past the end. Applied blindly, that would give an empty progression and a wheel with nothing to choose. In this case `alignedStart` returns the original start, so the row 09:10 stays. The same rule covers a start of 23:50 with the range running to 23:59:59, where the next multiple would be midnight of the following day.

An interval of 0 or less needs care as well. The comment beside the progression says that such a step is rejected there, and a remainder by zero in my helper would fail earlier with an `ArithmeticException`. So the helper returns the start untouched when the interval is not positive, and the progression remains the place that refuses it. I read the interval as a `Long`, just as the progression does, so the millisecond arithmetic needs no further conversion.

Changing the property has to deal with the selection too. Suppose 09:40 is selected with the 09:10 start, and alignment is switched on. The row 09:40 no longer exists, so selecting it again by exact match would show the first row while `selectedHour` and `selectedMinute` still said 09:40. Here the first row happens to be a sensible choice, but for a selection of 15:40 the wheel would jump back to 09:30. The user would see one time and the caller would read another.

So the setter rebuilds the rows and then calls `selectClosestTime`, which compares minutes since midnight and passes the winning row to `setTime`. That writes the time into `configCenter` and moves the wheel, so both agree. For 09:40 the distances to 09:30 and 10:00 are 10 and 20 minutes, so 09:30 wins. The comparison is strict, so on a tie the earlier row stays: with a start of 09:15 and 09:45 selected, the new selection is 09:30. If there are no rows at all, nothing is selected and the config keeps its values. Setting the property to the value it already has returns at once, so it cannot disturb a selection.

I leave exact matching in `indexOfTime` as it is. Making every `setTime` call snap to the closest row would change what callers get with the option off, and that is a separate decision. `updateIntervals` likewise still leaves the selection alone, and its comment keeps saying so. One limit remains: rows are steps of elapsed milliseconds, so on a day when the clock changes, the rows after the change can leave the multiples if the interval does not divide the shift. That already applies to rows counted from midnight.

A test should first pin the default: a start of 09:10 and an interval of 30 still give 09:10 as the first row. With the option on, the first row should be 09:30, a start of 09:30 should stay at 09:30, and the range from 09:10 to 09:20 should keep its one row. For the selection, switching the option on with 09:40 selected should leave 9 and 30 in the config, and the tie from 09:45 should also end at 09:30. An interval of 0 should still raise `IllegalArgumentException` with the option on.

@@ -5,6 +5,8 @@
  * and taps (selectItemAt to onIntervalSelected) both write selectedHour and selectedMinute into
  * configCenter. setTime then moves to the first row with that hour and minute, while a tap
  * rebuilds the rows. The overridden setData throws, so rows change only through updateIntervals.
+ * With alignToClock set, the rows start on a multiple of the interval counted from midnight instead
+ * of on the configured start time. Changing it rebuilds the rows and selects the closest one.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -26,6 +28,22 @@
 
     var configCenter: PickerConfig = PickerConfigCenter.defaultConfig
 
+    /**
+     * Whether the rows start on a multiple of timeIntervalMinute counted from midnight. With a
+     * start of 09:10 and an interval of 30 the first row is then 09:30 instead of 09:10. Off by
+     * default. A change rebuilds the rows and moves the selection to the row closest to the
+     * selected time.
+     */
+    var alignToClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateIntervals()
+            selectClosestTime(configCenter.selectedHour, configCenter.selectedMinute)
+        }
+
     init {
         // The passed config must be in place before updateIntervals reads the dates and interval
         // from it.
@@ -40,6 +58,27 @@
         setSelectedItemPosition(indexOfTime(hour, minute), smoothScroll, duration)
     }
 
+    /**
+     * Selects the row closest to the given time and writes its time into configCenter. Of two
+     * equally close rows the earlier one wins. Without rows the selection stays as it is.
+     */
+    private fun selectClosestTime(hour: Int, minute: Int) {
+        val minuteOfDay = hour * 60 + minute
+        var closest: TimeIntervalEntity? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until data!!.size) {
+            val entity = data!![i] as TimeIntervalEntity
+            val distance = Math.abs(entity.currentHour * 60 + entity.currentMinute - minuteOfDay)
+            if (distance < closestDistance) {
+                closest = entity
+                closestDistance = distance
+            }
+        }
+        closest?.let {
+            setTime(it.currentHour, it.currentMinute, false)
+        }
+    }
+
     private val endIntervalMinute: Int
         get() = configCenter.startHour * 60 + configCenter.startMinute
 
@@ -58,7 +97,8 @@
      * The first matching branch wins. A day that is both the start and the end day runs from
      * startHour:startMinute to endHour:endMinute. The start day alone runs from the start time to
      * 23:59:59, and the end day alone from 00:00:00 to the end time. Any other day covers the
-     * whole day. The selection is not adjusted here.
+     * whole day. With alignToClock set, the start then moves up to the next multiple of the
+     * interval, see alignedStart. The selection is not adjusted here.
      */
     fun updateIntervals() {
         val timeIntervalList = java.util.ArrayList<TimeIntervalEntity>()
@@ -100,6 +140,10 @@
                 calendar.set(configCenter.selectedYear, configCenter.selectedMonth - 1, configCenter.selectedDay, 23, 59, 59)
                 endTime = calendar.timeInMillis
             }
+        }
+
+        if (alignToClock) {
+            startTime = alignedStart(startTime, endTime)
         }
 
         // one entry per interval; the interval is configured in minutes
@@ -124,6 +168,28 @@
     }
 
     /**
+     * Moves startTime up to the next multiple of the interval counted from midnight. It stays
+     * unchanged when it already is one, or when the next multiple lies past endTime, so that a
+     * short range keeps its row.
+     */
+    private fun alignedStart(startTime: Long, endTime: Long): Long {
+        val interval = configCenter.timeIntervalMinute.toLong()
+        if (interval <= 0) {
+            // left for the progression in updateIntervals to reject
+            return startTime
+        }
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val minuteOfDay = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE)
+        val remainder = minuteOfDay % interval
+        if (remainder == 0L) {
+            return startTime
+        }
+        val aligned = startTime + (interval - remainder) * 60 * 1000
+        return if (aligned <= endTime) aligned else startTime
+    }
+
+    /**
      * Matches both hour and minute; a time that does not land on a row gives index 0, the first
      * row.
      */
